Where the configuration says the code comes by phone call, the verification screen does not stay with call wording. Tapping the resend link switches the prompt, the "did not come" line and the link itself to SMS texts, and the next countdown follows them, so the user waits for a message that is not coming. A configuration that arrives while the screen is open does not affect the wording either, and the timer line starts as an unfilled pattern. The wording should follow the configuration throughout, and the timer should always show a number of seconds.

The screen has four texts that depend on how the code is delivered: the prompt in text_write_sms, the line in text_code_not_come, the countdown in text_time and the link in text_send_code_again. setupTexts picks them together, choosing the call set when isCallInsteadSms is exactly true and the SMS set otherwise. That decision is sound, but nothing remembers it once the labels are filled.

The resend handler is where it goes wrong. Before it shows progress and calls requestVerificationCode, it sets three of the four labels to textWriteSms, textSmsDontCome and textSendCodeAgain, with no look at the configuration. In SMS mode that rewrites the same texts. In call mode the user taps a link labelled from text_call_again and the screen starts talking about an SMS.

The countdown then makes it worse. onTick has no mode to consult, so it compares the content of text_write_sms with getString(R.string.text_call) and takes the result as the answer. A label meant for the user is doing the work of state. Once the resend handler has overwritten that label, the comparison fails and the timer moves to the SMS pattern as well, which makes the screen consistent with itself and wrong about the delivery.

Take a configuration with isCallInsteadSms true, a tap on resend, and a tick with 24500 ms left. Today text_write_sms holds textWriteSms by then, the comparison is false, and text_time gets textSmsTimerPattern filled with "24". With the mode held in a field, the same tick fills textSmsAlternativeTimerPattern with "24", and the other three labels keep their call texts. With the flag false or absent, the tick gives textSmsTimerPattern with "24" both before and after, so SMS users see the same countdown.

The cheapest repair would be to put an if in the resend handler, repeating the branch from setupTexts. I don't want that. It would leave three places that each have to know which texts belong together, and onTick would still be reading its mode from a label. Any later change to the prompt, even a harmless one, could switch the timer pattern again.

Instead I keep the four string resources of each mode together in a small private enum, CodeDelivery, with CALL and SMS as its values, and hold the current one in a delivery field. One function, showDelivery, stores the mode and fills the labels. onTick no longer decides anything; it goes through the same field. A missing string for a mode then becomes a compile error in the enum rather than a forgotten line in some branch.

With that in place the resend handler needs no text code at all. The labels already carry the right wording when the link is tapped, and asking for another code does not change how it is delivered. The handler is left with showing progress and calling the presenter, which is also all that the comment above it describes. I do assume that requestVerificationCode uses the same channel as the first request; the text_call_again label promises as much, but the presenter still has to be checked on that point.

The second gap is in onConfigLoaded. It receives a ConfigurationResponse and uses it for the phone mask and the colours, but does not touch the wording. setupTexts reads whatever preferenceHelper.getConfig() returns at that moment, and a null there means SMS. If the stored configuration is null and the delivered one has isCallInsteadSms set to true, the screen stays on SMS texts today. Applying the delivered flag through showDelivery moves all four labels to the call set. Going back through getConfig() would rest on the new configuration having been saved first, so I read the flag from the argument.

The position of that call matters. onConfigLoaded returns early when the login colours are missing, and wording has nothing to do with colours, so the call belongs before that return, next to the phone text. The flag goes through the same rule as in setupTexts: only an explicit true selects the call set, and a configuration without commonSettings yields SMS. I keep that rule in one function on the enum so that the two entry points cannot drift apart.

Changing the mode while a countdown is running raises the question of what text_time should say between two ticks. Today setupTexts fills it with getString and no argument, which returns the pattern with its placeholder still in it until a tick replaces it. If onConfigLoaded did the same thing halfway through a countdown, the number would vanish for up to a second. So I keep the remaining whole seconds in secondsLeft and let showSecondsLeft combine that value with the current pattern.

secondsLeft starts at the full countdown, 25, and is reset to it when a countdown starts, with the label redrawn straight away. A configuration arriving with 11 seconds left then redraws the line with "11" in the new pattern. The one visible difference in SMS mode is that the line can read 25 for an instant before the first tick, where it held either the bare pattern or the last value of the previous countdown. That seems plainly better, and onTick still divides by 1000 and drops the remainder.

Since the field's starting value and the timer must agree on the length, 25000 and 1000 become named constants in the companion object. The length and the step do not change. The division from milliseconds to seconds stays a plain 1000, because it is a unit conversion and only happens to equal the step. I also keep the safe call on text_time when drawing the seconds, since onTick uses it today and a tick may probably still arrive when the view is gone.

Nothing changes for callers. PhoneFragment creates this screen through newInstance with the raw phone number, and that function and its argument key are unaffected. The new enum, fields and functions are all private. The header comment does need correcting, because it says that the wording chosen in setupTexts decides the pattern onTick uses and mentions only the mask and colours for onConfigLoaded.

A test should pin down the call case first: with the flag true, tap the resend link, let a new countdown tick, and check that all four labels still hold the call texts. The same path with the flag false and with it null should give the SMS texts. Another case should deliver a configuration with the flag true and no login colours after an SMS start, and expect the call wording despite the early return. Last, a mode change between ticks should leave text_time with the same number in the other pattern, never with a bare placeholder.

@@ -3,9 +3,9 @@
  * code to the presenter. initViews wires the button, code field and resend link, starts a
  * 25-second resend countdown, and puts the phone and push token on the presenter. The presenter
  * answers through onCodeAccepted, showCodeError and showCodeSent. onConfigLoaded sets the phone
- * mask and colours, and writes the four colour fields that the text watcher reads each time the
- * button toggles. The call-or-SMS wording chosen in setupTexts also decides which timer pattern
- * onTick uses.
+ * mask, wording and colours, and writes the four colour fields that the text watcher reads each
+ * time the button toggles. The call-or-SMS wording is held in the delivery field, which setupTexts
+ * and onConfigLoaded set from the configuration and the countdown reads for its pattern.
  */
 package com.talvonix.base.ui.login.verification
 
@@ -68,24 +68,40 @@
     var disabledTextColor = "#ffffff"
 
     /**
-     * Only an explicit true for isCallInsteadSms picks the call wording; a missing config,
-     * settings object or flag falls through to the SMS texts.
+     * How the code reaches the user. Every text that speaks of a call or an SMS is chosen through
+     * this field, never from a label that is already on the screen.
+     */
+    private var delivery = CodeDelivery.SMS
+    /**
+     * Whole seconds left in the resend countdown, kept so that the timer text can be redrawn when
+     * the wording changes between two ticks.
+     */
+    private var secondsLeft = RESEND_DELAY_MS / 1000
+
+    /**
+     * Takes the wording from the stored configuration; onConfigLoaded applies it again when a
+     * configuration is delivered.
      */
     private fun setupTexts(){
         val preferenceHelper = codeVerificationPresenter.preferenceHelper
         val config = preferenceHelper.getConfig()
 
-        if(config?.commonSettings?.isCallInsteadSms == true) {
-            text_write_sms.text = getString(R.string.text_call)
-            text_code_not_come.text = getString(R.string.text_key_dont_come)
-            text_time.text = getString(R.string.textSmsAlternativeTimerPattern)
-            text_send_code_again.text = getString(R.string.text_call_again)
-        }else{
-            text_write_sms.text = getString(R.string.textWriteSms)
-            text_code_not_come.text = getString(R.string.textSmsDontCome)
-            text_time.text = getString(R.string.textSmsTimerPattern)
-            text_send_code_again.text = getString(R.string.textSendCodeAgain)
-        }
+        showDelivery(CodeDelivery.of(config?.commonSettings?.isCallInsteadSms))
+    }
+
+    /**
+     * Switches all four delivery texts together; a running countdown keeps its number.
+     */
+    private fun showDelivery(newDelivery: CodeDelivery) {
+        delivery = newDelivery
+        text_write_sms.text = getString(delivery.promptText)
+        text_code_not_come.text = getString(delivery.notReceivedText)
+        text_send_code_again.text = getString(delivery.resendText)
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        text_time?.text = getString(delivery.timerPattern, secondsLeft.toString())
     }
 
     override fun getLayoutResId(): Int
@@ -102,9 +118,6 @@
         // Resending shows progress and asks the presenter for a new code; the countdown restarts
         // only when the presenter calls showCodeSent.
         text_send_code_again.click {
-            text_write_sms.setText(R.string.textWriteSms)
-            text_code_not_come.setText(R.string.textSmsDontCome)
-            text_send_code_again.setText(R.string.textSendCodeAgain)
             showProgress(true)
             codeVerificationPresenter.requestVerificationCode()
         }
@@ -232,23 +245,16 @@
         text_time.visibility = View.VISIBLE
         if(start)
         {
-            // Counts down 25000 ms in 1000 ms steps; onTick shows whole seconds, so 24500 ms left
-            // is shown as 24.
-            countDownTimer = object : CountDownTimer(25000, 1000) {
+            // The full time is drawn at once, so the label never shows the end of the previous
+            // countdown.
+            secondsLeft = RESEND_DELAY_MS / 1000
+            showSecondsLeft()
+            // onTick shows whole seconds, so 24500 ms left is shown as 24.
+            countDownTimer = object : CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
                 override fun onTick(millisUntilFinished: Long)
                 {
-                    // The timer pattern follows the call/SMS mode chosen in setupTexts
-                    if (text_write_sms.text == getString(R.string.text_call)) {
-                        text_time?.text = getString(
-                            R.string.textSmsAlternativeTimerPattern,
-                            (millisUntilFinished / 1000).toString()
-                        )
-                    } else {
-                        text_time?.text = getString(
-                            R.string.textSmsTimerPattern,
-                            (millisUntilFinished / 1000).toString()
-                        )
-                    }
+                    secondsLeft = millisUntilFinished / 1000
+                    showSecondsLeft()
                 }
 
                 // When the countdown ends, the waiting texts are hidden and the resend link
@@ -280,6 +286,9 @@
         // the phone text is set.
         text_phone.setMask("${locale?.countryCode} ${locale?.phoneMask}")
         text_phone.setText(codeVerificationPresenter.phone)
+        // The wording does not depend on the login colours, so it is applied before the early
+        // return below.
+        showDelivery(CodeDelivery.of(config.commonSettings?.isCallInsteadSms))
 
         val colors = config.commonSettings?.colors?.login
         val colorsAndroid = config.commonSettings?.colorsAndroid?.login
@@ -309,8 +318,42 @@
 
     }
 
+    /**
+     * The string resources that depend on how the code is delivered, one full set per mode, so
+     * that call and SMS wording cannot be mixed.
+     */
+    private enum class CodeDelivery(
+        val promptText: Int,
+        val notReceivedText: Int,
+        val timerPattern: Int,
+        val resendText: Int
+    ) {
+        CALL(
+            R.string.text_call,
+            R.string.text_key_dont_come,
+            R.string.textSmsAlternativeTimerPattern,
+            R.string.text_call_again
+        ),
+        SMS(
+            R.string.textWriteSms,
+            R.string.textSmsDontCome,
+            R.string.textSmsTimerPattern,
+            R.string.textSendCodeAgain
+        );
+
+        companion object {
+            /**
+             * Only an explicit true picks the call wording; a missing flag means SMS.
+             */
+            fun of(isCallInsteadSms: Boolean?): CodeDelivery =
+                if (isCallInsteadSms == true) CALL else SMS
+        }
+    }
+
     companion object {
         private val PHONE_ARG_KEY = "key_phone"
+        private const val RESEND_DELAY_MS = 25000L
+        private const val RESEND_TICK_MS = 1000L
 
         /**
          * Stores the phone under PHONE_ARG_KEY, where initViews reads it back.
